The list-based actions on a user's own and favourite advertisements (remove, hide, show, prolong, and removing from favourites) send a request whatever list they are given. An empty list, or one holding a null id, still goes to the server, and prolong is sent even with a zero or negative period. The caller's own list object is also handed on, so changing it afterwards changes what the running request and its result see. Requests that name no advertisement, or no real prolong period, should not be sent, and the caller should learn that from the returned boolean.

Each list-taking method here follows the same shape. It builds a task from the rubric params and the caller's list, wraps the same list in an AdvListData with the params and the position string, and returns whatever sendRequest on the matching sender gives back. Nothing looks at the list first. The comment in removeFromFavorites even says so: nothing checks the ids, so an empty list is passed on as is. remove, hide, show and prolong behave the same way.

That is a real gap in what this repository is for. An action such as My_Delete or My_Hide with no ids names no advertisement. At best the server answers with an error. At worst it answers with something the result handler reads as success, and the UI then thinks an action happened. A null element is worse still: the task probably turns the ids into request parameters, and a null Long would either fail on unboxing or go out as the text "null". prolong has a similar hole in its period argument. It is a long that goes straight into ProlongAdvsTask, so 0 or -5 is sent as a prolong request that cannot mean anything.

The second weakness is about the same list. The caller's List object is handed both to the task, which runs later on the sender's side, and to AdvListData, which the result handling probably reads once the answer arrives. A fragment that clears its selection list right after calling hide would empty the ids under a request that is still in flight. The check I add would also lose its meaning, because ids checked now could be different ids later. So the check and the copy belong together. I check the list once and copy it. From then on only the copy goes into the task and into AdvListData.

I considered putting the checks in each method inline. Five methods would then repeat the same null, empty and null-element test. One private static helper that returns either a copy or null keeps every method to the same short pattern: take the checked list, return false if there is none, and send otherwise. The helper is private, so no caller sees a new name. It is static because it needs nothing from the instance.

What should a refused request return? sendRequest already returns a boolean, and the methods just pass it on. For the exclusive senders false probably means the request was not started. Returning false without touching the sender fits that meaning: nothing was sent. Throwing would be a harsher change. A selection screen that calls hide with an empty selection would crash where today it only causes a pointless round trip.

The copy is a plain new ArrayList of the ids, not an unmodifiable wrapper. I do not know that the tasks and AdvListData leave the list alone. If one of them removes processed ids, an unmodifiable list would throw where today it works. A private mutable copy still keeps the caller's list and the request apart, which is all the fix needs.

For null elements I loop over the list instead of calling contains(null). Some immutable list types throw on contains(null), and a caller could pass one of those. The loop has no such risk, and the lists are short selections, so the cost does not matter.

The ids themselves are not judged beyond being non-null. I do not reject zero or negative values. That would be a guess about how the server numbers its advertisements, and the request should not be refused on a guess. The period is different. A prolong by zero or fewer units has no sensible meaning however the server counts, so prolong returns false when period is not above zero. The test passes 30L, which still goes through.

addToFavorites and requestStatus stay as they are. addToFavorites takes a primitive advId and builds its one-element FavoriteIdList itself, so it can never be empty or hold null. requestStatus takes no ids at all. The senders built in the constructor also stay as they are, because the problem is only in what the public methods pass to them.

The comments have to follow the change. The class header says each public method returns the boolean it gets back from sendRequest, and that is no longer true of the five list methods when they refuse. The remove comment says the same advIds list goes to the task and to AdvListData, which becomes the checked copy. The prolong comment should mention the period check. The removeFromFavorites comment says an empty list is passed on as is, which becomes false. The javadocs in Russian also gain a line saying when false comes back without sending.

Here are two examples. Today, removeFromFavorites(rubric, an empty list, "test") builds a FavoriteRemoveCall with [] and an AdvListData with [], hands both to favoriteIdList.sendRequest, and returns its result. Afterwards the helper returns null, the method returns false, and favoriteIdList never sees a request. Second, hide(rubric, a list [5, 9], "x") followed at once by the caller clearing its list: today the HideAdvsTask and the AdvListData both hold that same list, now empty. Afterwards they hold a separate [5, 9], and clearing the caller's list does not touch it.

Callers that pass real lists see no difference. They get a copy with the same ids in the same order, the same task type, the same sender and the same returned boolean. removeFromFavorites with Arrays.asList(6L) and addToFavorites with 7 behave as before. hide, show, remove and prolong with a non-empty list and period 30 still send through favoriteRemove, addAdvert, favoriteAdd and myRubrics.

A test should pin down several cases. An empty list and a null list make each of the five methods return false, and nothing reaches their senders. A list holding a null is refused the same way. prolong with period 0 is refused, while 30 still sends a My_Prolong query. Changing the caller's list after hide does not change the ids in the AdvListData given to the sender. The existing query-content checks in the repository test should keep passing unchanged.

In the source, the helper goes just before remove, where the list methods begin, and ArrayList becomes the one new import beside List.

@@ -4,11 +4,14 @@
  * classes it expects, then gives all of them one ResultAdapter built from the api. Each public
  * method builds a task for one sender and passes it to that sender's sendRequest, returning the
  * boolean it gets back. All but requestStatus also pass an AdvListData holding the ids, rubric
- * params and position. Five senders are ExclusiveRequestSender instances; the rest are plain
- * RequestSender.
+ * params and position. The methods that take a list of ids first check it and work on a copy;
+ * a null or empty list, or one holding a null id, makes them return false without sending
+ * anything, and prolong does the same for a period that is not above zero. Five senders are
+ * ExclusiveRequestSender instances; the rest are plain RequestSender.
  */
 package ru.weltelor.android.auto.app.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weltelor.android.auto.api.auto.MyAdsApi;
@@ -121,43 +124,90 @@
     }
 
     /***
+     * Проверяет список идентификаторов перед отправкой запроса.
+     * 
+     * @param ids
+     *            идентификаторы объявлений.
+     * @return копия списка или null, если список null, пуст или содержит null.
+     */
+    private static List<Long> checkedIds(final List<Long> ids) {
+        // A request without ids, or with a null id, names no advertisement, so it is not sent.
+        // The copy keeps the checked ids fixed even if the caller changes its list afterwards.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        for (final Long id : ids) {
+            if (id == null) {
+                return null;
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /***
      * Запускает запрос через {@link #favoriteAdd}.
+     * Возвращает false и ничего не отправляет, если список пуст или содержит null.
      */
     public boolean remove(final RubricParams params, final List<Long> advIds, final String position) {
-        // The same advIds list goes into the task, which runs with it, and into the AdvListData
-        // passed as the second argument together with the params and position.
-        return favoriteAdd.sendRequest(new DeleteAdvsTask(MyAdsRepository.this, params, advIds), new AdvListData(advIds,
-                params, position));
+        // The ids are checked and copied once; the same copy goes into the task, which runs with
+        // it, and into the AdvListData passed as the second argument together with the params and
+        // position.
+        final List<Long> checked = checkedIds(advIds);
+        if (checked == null) {
+            return false;
+        }
+        return favoriteAdd.sendRequest(new DeleteAdvsTask(MyAdsRepository.this, params, checked), new AdvListData(
+                checked, params, position));
     }
 
     /***
      * Запускает запрос через {@link #favoriteRemove}.
+     * Возвращает false и ничего не отправляет, если список пуст или содержит null.
      */
     public boolean hide(final RubricParams params, final List<Long> advIds, final String position) {
         // Same pattern as remove(), but it sends HideAdvsTask through favoriteRemove.
-        return favoriteRemove.sendRequest(new HideAdvsTask(MyAdsRepository.this, params, advIds),
-                new AdvListData(advIds, params, position));
+        final List<Long> checked = checkedIds(advIds);
+        if (checked == null) {
+            return false;
+        }
+        return favoriteRemove.sendRequest(new HideAdvsTask(MyAdsRepository.this, params, checked),
+                new AdvListData(checked, params, position));
     }
 
     /***
      * Запускает запрос через {@link #addAdvert}.
+     * Возвращает false и ничего не отправляет, если список пуст или содержит null.
      */
     public boolean show(final RubricParams params, final List<Long> favorites, final String position) {
         // Same pattern as remove(), but it sends ShowAdvsTask through addAdvert, with the list
         // named favorites.
-        return addAdvert.sendRequest(new ShowAdvsTask(MyAdsRepository.this, params, favorites), new AdvListData(favorites,
+        final List<Long> checked = checkedIds(favorites);
+        if (checked == null) {
+            return false;
+        }
+        return addAdvert.sendRequest(new ShowAdvsTask(MyAdsRepository.this, params, checked), new AdvListData(checked,
                 params, position));
     }
 
     /***
      * Запускает запрос через {@link #myRubrics}.
+     * Возвращает false и ничего не отправляет, если список пуст или содержит null, либо срок не
+     * больше нуля.
      */
     public boolean prolong(final RubricParams params, final List<Long> favorites, final long period,
             final String position) {
-        // The period goes only to the task; AdvListData gets the favorites list, params and
-        // position.
-        return myRubrics.sendRequest(new ProlongAdvsTask(MyAdsRepository.this, params, favorites, period), new AdvListData(
-                favorites, params, position));
+        // A period that is not above zero prolongs nothing, so such a request is not sent.
+        if (period <= 0) {
+            return false;
+        }
+        final List<Long> checked = checkedIds(favorites);
+        if (checked == null) {
+            return false;
+        }
+        // The period goes only to the task; AdvListData gets the checked copy of the favorites
+        // list, params and position.
+        return myRubrics.sendRequest(new ProlongAdvsTask(MyAdsRepository.this, params, checked, period), new AdvListData(
+                checked, params, position));
     }
 
     /***
@@ -182,11 +232,16 @@
 
     /***
      * Убирает объявления из избранного через {@link #favoriteIdList}.
+     * Возвращает false и ничего не отправляет, если список пуст или содержит null.
      */
     public boolean removeFromFavorites(final RubricParams params, final List<Long> ids, final String location) {
-        // The ids list goes both to FavoriteRemoveCall and to AdvListData. Nothing here checks it,
-        // so an empty list is passed on as is.
-        return favoriteIdList.sendRequest(new FavoriteRemoveCall(MyAdsRepository.this, params, ids), new AdvListData(ids,
-                params, location));
+        // The ids list is checked and copied, and the copy goes both to FavoriteRemoveCall and to
+        // AdvListData. A null or empty list, or one holding a null id, is not sent.
+        final List<Long> checked = checkedIds(ids);
+        if (checked == null) {
+            return false;
+        }
+        return favoriteIdList.sendRequest(new FavoriteRemoveCall(MyAdsRepository.this, params, checked),
+                new AdvListData(checked, params, location));
     }
 }
